After a touch is recorded, further touches are only stored once the clock has moved more than a second past the in-memory last-use date. If that date lies ahead of the clock, nothing is stored until the clock catches up. That happens when the device time is set back, or when a future time is passed to setLostFocusDate. Meanwhile the stored last-used time stays stale and resume decisions rest on it. A touch should always be recorded when the held date is ahead of now, while the once-per-second throttle stays as it is.

Today updateTouch notifies the waiter and then decides whether to store the touch. With no date in memory it stores one at once. Otherwise it stores a new date only when mLostFocusDate.getTime() + 1 * MILLISECONDS_IN_ONE_SECOND < now. That test only works if the held date is in the past. If mLostFocusDate is ahead of the current time, the sum is never below now until the clock passes it. Every touch in that window is dropped, both in memory and in OneAppExperienceUtils.setLastUsed.

A date ahead of the clock can appear in two ways. The device time can be set back while the app is in use. Or a caller can pass a future time to setLostFocusDate, which AppLockManager exposes. In both cases the stored last-used time freezes at that future value. On the next resume, shouldShowUnlockScreen loads it and timeSinceLocked measures its distance from now. That distance then reflects the clock jump, not the user's real last interaction.

Here is an example. The held date is 10:30:00.000 and the clock is set back to 10:00:00.000. A touch at 10:00:05.000 tests 10:30:01.000 < 10:00:05.000, which is false, so nothing is written. This keeps happening for half an hour of real use. Suppose the user leaves at 10:20 and resumes at 10:26 with a five-minute timeout. The resume check measures four minutes against the frozen 10:30 value and does not lock, although six minutes have passed since the last touch. With the new rule, the touch at 10:00:05.000 sees a held date ahead of now and stores 10:00:05.000 at once. Later touches keep the stored value current, and the resume at 10:26 measures six minutes.

I keep the throttle and only add the future case. The held date is replaced whenever it is missing, ahead of now, or more than one second old. A touch in the same millisecond as the held date, or within the following second, still writes nothing. So the worked example of 10:00:00.000, 10:00:00.800 and 10:00:01.200 still behaves the same. I move the condition into a small private helper that takes the current time. The rule then reads in one place with its comment, and updateTouch uses a single timestamp for both the memory copy and the stored value. Before, it created a second Date for the memory copy. I leave setLostFocusDate as it is, because it deliberately stores exactly what the caller passes. Only the throttle that follows it is fixed.

A test should pin down three cases. First, setLostFocusDate with a time an hour ahead, then updateTouch, must store the current time. Second, a held date 800 ms in the past must produce no write. Third, one 1200 ms in the past must produce a write. The null case must still store immediately, as it does today.

@@ -133,6 +133,21 @@
 
     }
 
+    /**
+     * Decides whether a touch at the given time is stored. With no date in memory it is recorded
+     * at once. Otherwise writes are throttled to once per second: with a last use at 10:00:00.000,
+     * a touch at 10:00:00.800 writes nothing and one at 10:00:01.200 stores the new time. A date
+     * ahead of now is replaced at once, since waiting for the clock to catch up would leave the
+     * stored last-used time stale for as long as the clock was set back.
+     */
+    private boolean shouldRecordTouch(long now) {
+        if (mLostFocusDate == null) {
+            return true;
+        }
+        long lastUsed = mLostFocusDate.getTime();
+        return lastUsed > now || (lastUsed + 1 * MILLISECONDS_IN_ONE_SECOND) < now;
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
         // Any pin dialog is dismissed on pause; the next resume decides again whether to show it.
@@ -165,19 +180,12 @@
         if (waiter != null) {
             waiter.touch();
         }
-        Date date = new Date();
-        long now = date.getTime();
-        if (mLostFocusDate != null) {
-            // Throttles writes to once per second: with a last use at 10:00:00.000, a touch at
-            // 10:00:00.800 writes nothing and one at 10:00:01.200 stores the new time.
-            if ((mLostFocusDate.getTime() + 1 * MILLISECONDS_IN_ONE_SECOND) < now) {
-                mLostFocusDate = new Date();
-                OneAppExperienceUtils.setLastUsed(context, mLostFocusDate.getTime());
-            }
-        } else {
-            // With no date in memory, the touch is recorded and stored at once.
-            mLostFocusDate = new Date();
-            OneAppExperienceUtils.setLastUsed(context, mLostFocusDate.getTime());
+        long now = new Date().getTime();
+        // Records the touch when no date is held, when the held date is more than one second old,
+        // or when it lies ahead of the clock.
+        if (shouldRecordTouch(now)) {
+            mLostFocusDate = new Date(now);
+            OneAppExperienceUtils.setLastUsed(context, now);
         }
     }
 
